The dispatcher is created from a bare integer and two untyped arguments, and nothing ties a kind to the argument types it expects. A swapped argument or a wrong kind number compiles without complaint and fails only when the task finally runs, often on another thread and far from the code that built it. Callers should have a typed way to create each of the five tasks, with readable kind names, so mismatches show up at compile time. Existing callers that use the integer constructor must keep working unchanged.

Today the dispatcher holds an int kind and two Object arguments. run() switches on the kind: 0 casts arg1 to androidx.room.e_2 and arg2 to String[] and notifies the tracker's observers, 1 casts to MessageRelay and String and hands the message to the host's listener, 2 passes an int[] and a PermissionsActivity to PermissionsActivity.a, 3 casts to ConnectionListener and StateChange and calls onStateChange, and every other kind lands in default, which casts arg1 to d0_2 and arg2 to f3 and calls a() with getFlushTimeoutMillis().

The weakness is that the pairing between a kind number and its argument types lives only inside run(). A caller writes a literal such as 1 and passes two Objects; the compiler checks neither the number nor the types. The Kotlin bridge, for example, posts one built as kind 1 with itself and a url. If such a call site ever says 3 instead of 1, it still compiles, and the mistake surfaces only when run() executes case 3 and the cast of arg1 to ConnectionListener throws a ClassCastException. Because these tasks are posted to run later, the stack trace points at run(), not at the line that built the task.

Two examples show the gap. With kind 1, arg1 a relay and arg2 the string "page", the current code passes "page" to the host's listener if one is attached, which is correct. With kind 3 and the same two arguments, the current code compiles identically and then fails inside run() on the cast. A third case is an out-of-range kind such as 7: it falls to default, so arg1 must be a d0_2, and if it is a relay the failure is again a cast deep inside run().

What I want is a typed way in for each of the five jobs: five static factory methods on the class, each taking exactly the parameter types its branch casts to and returning a dispatcher with the matching kind. With those, passing a relay where a ConnectionListener is expected is a compile error at the call site. Alongside them I add named int constants for the five kinds, so the switch in run() reads by job rather than by number, and so a caller that still needs the integer constructor can at least write a name.

I considered replacing the int and the two Object fields with separate Runnable subclasses, one per job, which is the shape the switch suggests. That would break the public fields kind, arg1 and arg2 and the three-argument constructor, which other code may rely on, and the bridge call with 1, this and url must keep compiling and behaving as it does. Factories on top of the existing constructor keep every current caller intact while giving new callers the safe path, so I keep the fields and the constructor exactly as they are.

The constants take the values the switch already uses: 0 for table changes, 1 for messages, 2 for permission results, 3 for state changes, and 4 for the flush job. The switch labels change from literals to these names, which the compiler accepts because they are static final int compile-time constants. Since the constants equal the old literals, the kind stored by the old constructor call and by the new factory is the same number, and run() takes the same branch either way.

The default branch needs care. Today any kind other than 0 through 3, including negative numbers, runs the flush job. Some caller may well pass a value other than 4 for it, so I do not narrow that. Instead I put a case label for the flush constant directly above default, sharing the same body, and leave a comment that any other kind still ends up there. So kind 7 still casts to d0_2 and f3 as before; the change only documents it and gives the flush job a name.

The factory parameters mirror the casts exactly: the table factory takes androidx.room.e_2 and String[], the message factory takes MessageRelay and String, the permissions factory takes int[] and PermissionsActivity in the same order as the constructor arguments, the state factory takes ConnectionListener and StateChange, and the flush factory takes d0_2 and f3. Keeping the order identical to arg1 and arg2 means each factory is a one-line call to the constructor and nothing in run() has to move. All the needed types are already imported, so no new import is required.

I deliberately add no argument checks to the factories. Case 0 already calls NullChecks on both arguments and case 1 already rejects a null message before looking up the listener; repeating that at construction would change when those failures happen, which callers might observe. The branches keep their current checks, messages and order, and the table branch keeps its copy of the names and its lock on the tracker's observer map untouched.

The comments need to stay true. The header comment describes five jobs chosen by a kind code, which is still accurate, but it should also say that each job now has a named kind and a typed factory and that out-of-range kinds fall through to the flush job. The class Javadoc says the class runs one of several tasks chosen by kind; I extend it to recommend the factories and to note that the constructor remains for existing callers. The comments inside the branches describe behaviour that does not change, so they stay.

Under the new lines the earlier examples read as follows. A factory call for a message with a relay and "page" builds a dispatcher whose kind is 1, arg1 the relay and arg2 "page"; run() enters the KIND_MESSAGE branch and delivers "page" exactly as the literal-1 constructor does. Writing the state-change factory with a relay and "page" no longer compiles, since neither argument has the declared type. Calling the constructor with 7 still reaches the flush body.

A test should pin down that each factory stores the expected kind and passes its two arguments through unchanged as arg1 and arg2, that the constants equal 0, 1, 2, 3 and 4, and that a dispatcher built with the literal constructor and the same values as a factory behaves identically in run(). It should also keep a case for a kind outside 0 to 3, asserting that it still goes to the flush path, and the existing null-message failure in the message branch should still be raised from run(), not from the factory.

@@ -3,7 +3,9 @@
  * table observers of changed tables, relaying a text message to a host's listener, forwarding a
  * permissions result, delivering a connection state change, and calling a() with a flush timeout
  * taken from the second argument. Only the table branch takes a lock, on the tracker's observer
- * map, while it walks every registered observer.
+ * map, while it walks every registered observer. Each job has a named kind constant and a typed
+ * factory that fixes its argument types; any kind outside 0 to 3 still falls through to the flush
+ * job.
  */
 package app.dispatch;
 
@@ -32,8 +34,26 @@
 
 import websocket.SocketConnection;
 
-/** Runs one of several small tasks, chosen by {@code kind}. */
+/**
+ * Runs one of several small tasks, chosen by {@code kind}. Prefer the static factories, which fix
+ * the argument types for each kind; the public constructor remains for existing callers.
+ */
 public final class TaskDispatcher implements Runnable {
+    /** Notifies room table observers that tables changed. */
+    public static final int KIND_TABLES_CHANGED = 0;
+
+    /** Relays a text message to a host's listener. */
+    public static final int KIND_MESSAGE = 1;
+
+    /** Forwards a permissions result. */
+    public static final int KIND_PERMISSIONS_RESULT = 2;
+
+    /** Delivers a connection state change. */
+    public static final int KIND_STATE_CHANGE = 3;
+
+    /** Calls a() with a flush timeout; any kind not listed above runs this job as well. */
+    public static final int KIND_FLUSH = 4;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -44,10 +64,35 @@
         this.arg2 = second;
     }
 
+    /** Notifies the observers of {@code owner}'s tracker that {@code tables} changed. */
+    public static TaskDispatcher tablesChanged(androidx.room.e_2 owner, String[] tables) {
+        return new TaskDispatcher(KIND_TABLES_CHANGED, owner, tables);
+    }
+
+    /** Relays {@code message} to the listener of {@code relay}'s host, if one is attached. */
+    public static TaskDispatcher message(MessageRelay relay, String message) {
+        return new TaskDispatcher(KIND_MESSAGE, relay, message);
+    }
+
+    /** Forwards {@code results} to {@code activity}. */
+    public static TaskDispatcher permissionsResult(int[] results, PermissionsActivity activity) {
+        return new TaskDispatcher(KIND_PERMISSIONS_RESULT, results, activity);
+    }
+
+    /** Delivers {@code change} to {@code listener}. */
+    public static TaskDispatcher stateChange(ConnectionListener listener, StateChange change) {
+        return new TaskDispatcher(KIND_STATE_CHANGE, listener, change);
+    }
+
+    /** Calls {@code target.a} with the flush timeout taken from {@code source}. */
+    public static TaskDispatcher flush(d0_2 target, f3 source) {
+        return new TaskDispatcher(KIND_FLUSH, target, source);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TABLES_CHANGED: {
                 androidx.room.e_2 owner = (androidx.room.e_2) this.arg1;
                 String[] tables = (String[]) this.arg2;
                 NullChecks.checkParameter(owner, "this$0");
@@ -78,7 +123,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 MessageRelay this$0 = (MessageRelay) this.arg1;
                 String message = (String) this.arg2;
                 NullChecks.checkParameter(this$0, "this$0");
@@ -92,16 +137,18 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_PERMISSIONS_RESULT:
                 PermissionsActivity.a((int[]) this.arg1, (PermissionsActivity) this.arg2);
                 return;
-            case 3: {
+            case KIND_STATE_CHANGE: {
                 ConnectionListener listener = (ConnectionListener) this.arg1;
                 StateChange change = (StateChange) this.arg2;
                 Logger logger = SocketConnection.log;
                 listener.onStateChange(change);
                 return;
             }
+            case KIND_FLUSH:
+            // Any other kind, including negative ones, still runs the flush job as before.
             default:
                 ((d0_2) this.arg1).a(((f3) this.arg2).getFlushTimeoutMillis());
                 return;
